A recharge status query that times out is reported straight away as "still searching", after a single attempt. Slow answers from the payment server are common. So a payment that was about to be confirmed often ends on the error screen with code 2, even though asking again a moment later would probably give a definite answer.

Timeouts should be retried a small, bounded number of times, with a pause between tries, before the task gives up. Retrying should stop once the user has left the query page. A failed retry must not turn a timeout into a plain error.

Today `run` claims the page under `RechargeProcessActivity.lock` by moving `AppGlobals.pageIndex` from 1 to 2. It then builds one `Recharge`, calls `parseResponse()` once and branches on the map it gets back. A `"timeout"` of true marks the activity as searching, stores code 2 and sends what 2. `"error"` stores code 1 with what 2. Anything else stores code 0 with what 3. There is no second chance. A query that only ran past its time limit is treated as final, and the user is told the result is still unknown. A query issued a few seconds later would often settle it. That is the gap: the task's whole job is to learn the outcome of a payment, and it gives up on the most recoverable kind of failure.

I want to retry only the timeout case. Errors and successes are definite answers, and repeating them gains nothing. The loop goes straight after the first `parseResponse()`. As long as attempts remain and the current result says timeout, it pauses and asks again. The branching below it is left untouched. It then sees whatever the last query returned, so a late success still stores code 0 and sends what 3. A timeout on the last attempt still takes the existing path with `markSearching`, code 2 and what 2. A retry that comes back with an error is reported as an error, which is the honest answer.

Two constants bound this: `MAX_QUERY_ATTEMPTS` at 3, counting the first query, and `RETRY_DELAY_MS` at 3000. The task runs in the background, so it can block for these pauses. The worst case adds two pauses and two query durations before the screen moves on. I prefer a fixed small count to an open-ended loop, because the user is waiting on this screen. I could also re-post the task through the activity's handler instead of sleeping. But `run` refuses to go on unless the page index is 1, and it is already 2 by then, so a re-posted task would return at once. Sleeping inside the same run keeps the single claim on the page intact.

The pause is also where I check that retrying still makes sense. After sleeping, `pauseBeforeRetry` takes the same lock and continues only while `AppGlobals.pageIndex` is still 2. If something else has moved the page, probably because the user left or the activity advanced, retrying stops. The last timeout result is then reported as it is today. If the sleep is interrupted, the interrupt flag is restored and retrying stops the same way. In both cases exactly one result message still goes out, and `ReaderHolder.tradeFinished` is still set after it.

Failures inside a retry need care. If a retried `new Recharge(activity).parseResponse()` throws and that reaches the outer catch, a timeout that was already known would be reported as code 1. That is worse than today. So each retry has its own try. On an exception it prints the trace and breaks, and `activity.result` keeps the earlier timeout map, which is then reported as a timeout. The outer catch now only sees failures from the first request or from handling the result, and its comment should say so.

The loop tests for timeout with `Boolean.TRUE.equals(activity.result.get("timeout"))`, not with the unboxing cast. A map without the key then just means no retry. The cast in the `if` below still throws for it and lands in the catch, as the existing comment describes. A null result from the first query throws in that test and ends in the catch with code 1 and what 2, the same as the cast does today. I create a new `Recharge` for every attempt because I cannot assume an instance may be reused after `parseResponse()`. Building it per query matches how the first query is made.

Take a first query returning timeout true and a second returning timeout false and error false. The present lines store code 2, mark the activity searching and send what 2 right away. The new lines wait 3000 ms, query again, store code 0 and send what 3. Now take three timeouts in a row. Today the user gets what 2 after one query. With the change the user gets the same code 2 and what 2, but only after three queries and two pauses. If the user leaves during the first pause, the page index is no longer 2, so there is no second query and the first timeout is reported.

Only the task changes. The fields, the constructor and the messages stay as the activity expects them, and the activity keeps creating the task as `new PaymentQueryTask(this)`. The header comment says the task queries "once", and the timeout branch comment describes the first timeout. Both must be rewritten to describe the final attempt.

A test should stub the query sequence and pin several things. It should check the number of queries for timeout, timeout, success. It should check that error is never retried. It should check that a throwing retry still yields code 2 and what 2. It should check that a page index changed during the pause stops further queries. It should also check that a second concurrent run still returns without querying.

@@ -1,7 +1,9 @@
 /*
- * Background task that queries the recharge result once and reports it to RechargeProcessActivity.
+ * Background task that queries the recharge result and reports it to RechargeProcessActivity.
  * A check on AppGlobals.pageIndex under RechargeProcessActivity.lock lets a run go on only from
- * page 1. The parsed response goes into activity.result, an outcome code into
+ * page 1. A query that times out is repeated after a pause, up to MAX_QUERY_ATTEMPTS queries in
+ * all, while the page stays at 2. The last parsed response goes into activity.result, an outcome
+ * code into
  * BaseApplication.transactionResult, and a message to activity.handler. Timeout and error send
  * what 2, and success sends what 3. ReaderHolder.tradeFinished is set after a message has gone
  * out.
@@ -18,6 +20,12 @@
 import net.cyrabex.king.android.base.ReaderHolder;
 
 final class PaymentQueryTask implements Runnable {
+
+    // Queries made in all, the first one included, before a timeout is reported.
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    // Pause before each repeated query after a timeout.
+    private static final long RETRY_DELAY_MS = 3000L;
 
     final RechargeProcessActivity activity;
 
@@ -39,11 +47,22 @@
             Message msg = Message.obtain();
             Recharge r = new Recharge(activity);
             activity.result = r.parseResponse();
+            // Only a timeout is queried again; the last result is the one reported below.
+            for (int attempt = 2; attempt <= MAX_QUERY_ATTEMPTS
+                    && isTimeout() && pauseBeforeRetry(); attempt++) {
+                try {
+                    activity.result = new Recharge(activity).parseResponse();
+                } catch (Exception e) {
+                    // A failed retry keeps the earlier timeout result, which is reported below.
+                    e.printStackTrace();
+                    break;
+                }
+            }
             // The unboxing casts need "timeout" and "error" present as Booleans; a missing key
             // throws NullPointerException and ends in the catch below.
             if ((Boolean) activity.result.get("timeout")) {
-                // A timeout is marked as still searching and stores code 2, while a plain error
-                // stores code 1; both send what 2.
+                // A timeout left after the last attempt is marked as still searching and stores
+                // code 2, while a plain error stores code 1; both send what 2.
                 RechargeProcessActivity.markSearching(activity);
                 BaseApplication.transactionResult
                         .setResult(2);
@@ -64,7 +83,9 @@
             ReaderHolder.tradeFinished = true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Leaves activity.result non-null even when the request threw before it was assigned;
+            // Reached when the first request or the handling of a result throws; a retry that
+            // throws is caught where it runs and keeps the earlier timeout result. Leaves
+            // activity.result non-null even when the request threw before it was assigned;
             // the failure is then reported like an error, with code 1 and what 2.
             if (activity.result == null) {
                 activity.result = new HashMap<String, Object>();
@@ -78,4 +99,23 @@
         }
     }
 
+    // True when the current result reports a timeout; a missing key counts as no timeout here.
+    private boolean isTimeout() {
+        return Boolean.TRUE.equals(activity.result.get("timeout"));
+    }
+
+    // Waits before a repeated query and tells whether it should still be made: an interrupt or a
+    // page that has moved away from 2 stops the retries.
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        synchronized (RechargeProcessActivity.lock) {
+            return AppGlobals.pageIndex == 2;
+        }
+    }
+
 }
